Product recommendation rows print prices as one unbroken run of digits, so a five- or six-digit price such as 124990 ₽ is hard to read, and hard to compare with the struck-through old price beside it. Show both prices with their thousands separated by a space that never breaks across lines. Prices below 1000, any fractional part and the decision to show the old price should stay as they are.

When `discountedPrice` is non-null, the bind code writes it into the new price view through the template `"$it ₽"`. If `price` is also non-null and differs from it, the old price view gets `"$priceString ₽"` and a strike-through flag. Neither template does anything to the digits, so whatever the product carries goes straight to the screen. That is fine for 990, but with 124990 next to 149990 the shopper has to count digits to see the size of each number.

I want to group the digits only at the point of display. The condition `priceString != it` must keep comparing the raw values, because it decides whether an old price exists at all, and formatting has no business influencing that. I therefore apply the grouping to the finished label, after the template has been built. This also means the helper needs only a `String` and makes no assumption about how the product stores its prices. Both labels go through the same helper, so the two prices in a row cannot end up in different styles.

The obvious alternative is `NumberFormat`. It would require parsing the price first, which raises the question of what to do when parsing fails, and its default output follows the device locale and may round or drop fractional digits. A plain text operation avoids all of this. It takes the leading run of digits, splits it into threes from the right, and leaves everything after that run untouched. The separator is a non-breaking space, so that a narrow text view does not split one number over two lines. The ordinary space before the rouble sign stays as it is today.

With `discountedPrice` 1490 and `price` 1990, the row currently shows "1490 ₽" and "1990 ₽"; it will show "1 490 ₽" and "1 990 ₽", where the gap inside each number is the non-breaking space. A price of 124990 becomes "124 990 ₽". A price of 990 has only three leading digits, so its label is returned unchanged. For 1490.50 the digit run ends at the point, which gives "1 490.50 ₽". A value that already arrives as "1 490" has a leading run of one digit and is also returned as it is, so nothing is grouped twice.

Tests should bind a row and check the text of both price views for three, four and six digits, for a fractional price and for an already separated one. They should expect `\u00A0` explicitly, because an ordinary space looks identical in a failure message. One more case should use equal prices of 1490 and confirm that the old price view stays hidden. Any UI test that matches the ungrouped text of these rows will need the new form, so that probably deserves a quick search.

@@ -80,14 +80,16 @@
 			// The new price is shown only when discountedPrice is non-null. The old price appears,
 			// struck through, only when price is also non-null and differs from it, for example
 			// 1490 against 1990.
+			// The raw values are compared; thousands are grouped only in the displayed text.
 			product.discountedPrice?.let {
-				view.findViewById<TextView>(R.id.productRecommendationNewPrice).text = "$it ₽"
+				view.findViewById<TextView>(R.id.productRecommendationNewPrice).text =
+						"$it ₽".withGroupedThousands()
 
 				product.price?.let { priceString ->
 					if (priceString != it){
 						val oldPriceTextView: TextView = view.findViewById(R.id.productRecommendationOldPrice)
 						oldPriceTextView.visibility = VISIBLE
-						oldPriceTextView.text = "$priceString ₽"
+						oldPriceTextView.text = "$priceString ₽".withGroupedThousands()
 						oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 					} else {
 						view.findViewById<TextView>(R.id.productRecommendationOldPrice).visibility = GONE
@@ -207,3 +209,27 @@
  */
 fun Set<FavoriteProduct>.hasDY(product: DYProduct): Boolean =
 	contains(FavoriteProduct(product.skuNumber, "all_sizes"))
+
+/**
+ * A non-breaking space, so that a price is never split across two lines.
+ */
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+/**
+ * Groups the leading digits of a price label by thousands: "124990 ₽" becomes "124 990 ₽". Only the
+ * digits at the very start are touched, so a fractional part, the currency sign and a price that
+ * already contains separators stay as they are.
+ */
+private fun String.withGroupedThousands(): String {
+	val wholePart = takeWhile { it in '0'..'9' }
+	if (wholePart.length <= 3) {
+		return this
+	}
+
+	// Reversed, so that the groups of three are counted from the last digit.
+	val groupedPart = wholePart.reversed()
+			.chunked(3)
+			.joinToString(THOUSANDS_SEPARATOR)
+			.reversed()
+	return groupedPart + substring(wholePart.length)
+}
